This class has no single place that lists the mod's spell properties. Any code that needs all six, or only the three that become Iron's Spellbooks attribute modifiers, has to name each holder by hand, and adding a seventh property means finding every such spot. Code handed an arbitrary gear property also cannot easily tell whether it is one of ours. The class should expose these groupings and that check itself.

Right now the class declares six DeferredHolder constants, all made through the private spell helper on REGISTRAR, and nothing else. Each caller names the holders one by one. The helper reads MAX_MANA, GEAS_LIMIT and HEALING_MULTIPLIER individually, and it reads SPELL_POWER, SPELL_RESIST and MANA_REGEN into three separate locals, probably to build attribute modifiers from them. The split between "attribute-backed" and "other" properties exists only in the javadoc comments. Nothing in the code records it, so it can quietly drift.

I want two immutable lists beside the holders. One holds every spell property in declaration order. The other holds only the three whose comments say they become Iron's Spellbooks attribute modifiers. I also want a small static check that tells whether a resolved GearProperty is one of this mod's. I could instead build the full list from REGISTRAR.getEntries(). That would pick up new properties automatically, but it returns holders typed as ? extends GearProperty<?>, not NumberProperty. It also cannot express the attribute-backed subset, which is the grouping callers actually need. Listing the holders explicitly keeps the NumberProperty type that getNumber callers depend on and keeps the ordering obvious.

Declaration order matters here. Static fields initialize top to bottom, and List.of rejects null elements. The lists therefore have to sit after MANA_REGEN. If they came earlier, class initialization would throw a NullPointerException instead of quietly holding nulls. Putting the lists in that spot also keeps the existing comment about REGISTRAR being declared first true. The lists hold holders, not resolved properties, so building them at class init is safe even though nothing is bound yet.

The membership check has to cope with being called before the registry has been populated. DeferredHolder.get() throws when the holder is unbound, so the loop asks isBound() first and skips unbound holders. An early call then answers false and does not crash. The comparison is by identity, because each registry entry is a single instance. Existing uses keep working unchanged: REGISTRAR, the six holders and their ids, defaults and group all stay the same, and nothing existing is renamed.

For examples, after registration the check given SPELL_POWER.get() finds it at the fourth entry of the full list and returns true. Given a gear property registered by something other than this class, it walks all six holders, finds no identical instance and returns false. Before the mod event bus has fired registration, the same call with any argument returns false, because every holder reports isBound() as false. A test should pin down that the full list has six entries in declaration order and that the attribute list is exactly SPELL_POWER, SPELL_RESIST and MANA_REGEN. It should also check that the property check accepts each bound holder's value and rejects some other property. Later, the helper can probably iterate the attribute list instead of reading three locals, but that belongs in a separate change.

@@ -6,6 +6,8 @@
  * must be attached to the mod event bus (ReverieGear does it) before the holders can be resolved.
  */
 package com.brisarix.reveriegear.registry.gear;
+
+import java.util.List;
 
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,7 +38,31 @@
     /** Mana regeneration, turned into an Iron's Spellbooks attribute modifier by RFGearHelper. */
     public static final DeferredHolder<GearProperty<?>, NumberProperty> MANA_REGEN = spell("mana_regen", 0.0F);
 
+    /**
+     * Every spell property above, in declaration order. Must stay below the holders it lists.
+     */
+    public static final List<DeferredHolder<GearProperty<?>, NumberProperty>> ALL =
+            List.of(MAX_MANA, GEAS_LIMIT, HEALING_MULTIPLIER, SPELL_POWER, SPELL_RESIST, MANA_REGEN);
+    /**
+     * The spell properties that RFGearHelper turns into Iron's Spellbooks attribute modifiers.
+     */
+    public static final List<DeferredHolder<GearProperty<?>, NumberProperty>> ATTRIBUTE_BACKED =
+            List.of(SPELL_POWER, SPELL_RESIST, MANA_REGEN);
+
     private RFGearProperties() {
+    }
+
+    /**
+     * Whether the given property is one of this mod's spell properties. Holders that are not bound
+     * yet are skipped, so this answers false before registration instead of throwing.
+     */
+    public static boolean isSpellProperty(GearProperty<?> property) {
+        for (DeferredHolder<GearProperty<?>, NumberProperty> holder : ALL) {
+            if (holder.isBound() && holder.get() == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DeferredHolder<GearProperty<?>, NumberProperty> spell(String name, float defaultValue) {
